Creating the main order mask screen means passing every feature module as its own argument, next to the error-message views. Code that prepares those modules therefore has no single value to return or pass along, and must carry them one by one. Let callers prepare the mask's modules as one group and create the screen from it. Existing calls and factory implementations must keep working unchanged.

The mask's createOrderMaskScreen takes each feature module as a separate parameter, from OrderMaskModule through to LegalDocumentsModule, and then a GlobalErrorMessageViews. That makes seven feature modules and eight arguments in total. The types all differ, so the compiler already catches swapped arguments. The awkward part is that nothing represents the seven modules together. A helper that builds them cannot return them, and a screen that wants to split its setup has to repeat the whole list wherever it hands them on.

I want a small holder for the seven modules and a way to create the screen from it. I nest the holder in the interface as MaskModules, because it only has meaning for this factory and the nesting keeps a fairly general name out of the package. A plain class with read-only properties is enough, since nobody needs to compare or copy these groups. The GlobalErrorMessageViews stays a separate argument. It is not specific to the mask, as createOrderConfirmScreen takes one too, and a caller may obtain it somewhere other than where it builds the feature modules.

The obvious place for the new call is a member of the interface, but I prefer an extension function. A new abstract member would force every implementation to supply it. A member with a default body looks safer, but depending on the compiler settings Kotlin can still expose it as abstract to Java tooling. The factory is probably implemented by a dependency injection component, where that could matter; I have not confirmed this. An extension leaves the set of abstract methods as it is. BetterOrderMaskActivity and BetterOffersBookActivity look the factory up or dispose of it by its class, and the interface keeps its name, so both still compile and behave the same.

The extension shares the name createOrderMaskScreen with the member, so overload resolution needs care. Kotlin prefers a member whenever one is applicable. A call with eight arguments therefore resolves to the member, including the call inside the extension, which means there is no recursion. A call with a MaskModules and a GlobalErrorMessageViews does not fit the member, so it resolves to the extension. Under the present lines that two-argument call does not compile. With the change, it passes the group's orderMaskModule first, the other six modules in the member's order, and the views last, and it returns the OrderMaskInjector that the member produces. Kotlin callers in another package have to import the extension.

A test should use a fake factory that records its arguments. It should build a MaskModules from seven distinct modules, call the two-argument form, and check that the member runs once, that each recorded argument is the same instance that went in, and that the returned injector is the one the fake supplied. Nothing is copied or created besides the holder, so identity checks are the right ones. The direct eight-argument call needs no new case, because its declaration does not change.

@@ -33,6 +33,19 @@
  * Creates the injectors of the order mask screens from their modules.
  */
 interface OrderMaskModuleFactory {
+
+    /**
+     * The feature modules of the main mask graph, held together so that they can be prepared in
+     * one place and handed over as one value. The error-message views are left out, because other
+     * screens of the flow take them too.
+     */
+    class MaskModules(val orderMaskModule: OrderMaskModule,
+                      val headerInformationModule: HeaderInformationModule,
+                      val directionOfNegotiationModule: DirectionOfNegotiationModule,
+                      val myOrderModule: MyOrderModule,
+                      val orderMaskViewModule: OrderMaskFieldsModule,
+                      val disclaimerModule: MessageDisclaimerModule,
+                      val legalDocumentsModule: LegalDocumentsModule)
 
     /**
      * Returns an OrderConfirmScreen rather than an injector type, so callers work with that screen
@@ -80,3 +93,20 @@
                               legalDocumentsModule: LegalDocumentsModule,
                               globalErrorMessageViewModule: GlobalErrorMessageViews): OrderMaskInjector
 }
+
+/**
+ * Builds the main mask graph from modules grouped in [OrderMaskModuleFactory.MaskModules]. This is
+ * an extension rather than a member, so implementations of the factory have nothing more to
+ * provide.
+ */
+fun OrderMaskModuleFactory.createOrderMaskScreen(
+        maskModules: OrderMaskModuleFactory.MaskModules,
+        globalErrorMessageViewModule: GlobalErrorMessageViews): OrderMaskInjector =
+        createOrderMaskScreen(maskModules.orderMaskModule,
+                              maskModules.headerInformationModule,
+                              maskModules.directionOfNegotiationModule,
+                              maskModules.myOrderModule,
+                              maskModules.orderMaskViewModule,
+                              maskModules.disclaimerModule,
+                              maskModules.legalDocumentsModule,
+                              globalErrorMessageViewModule)
